In the deposit and withdraw dialog of the saving goals screen, confirming a blank, unreadable or zero amount shows a short message, but the dialog closes anyway. The user has to open it again and retype the amount. Confirming a withdrawal from a goal with nothing saved is accepted and sends a withdrawal of zero to the view model.

A refused amount should leave the dialog open with the typed text intact, and a withdrawal that would move no money should be refused with the same message. Valid deposits, and withdrawals capped at the saved amount, should work as they do today.

The amount dialog does its validation inside the listener passed to `setPositiveButton`. That listener parses the text, checks that it is above zero, and then either calls the view model or shows the `wish_deposit_amount_required` toast. The check itself is sound for blank text, a lone dot and zero. The trouble is where it runs: an `AlertDialog` dismisses itself after any button listener that was given to its builder, whatever that listener decides. The toast therefore appears over a dialog that is already going away, and the `EditText` with the user's text goes with it.

The second fault is the order of checking and capping. The test `amount > 0` looks at what was typed, while the value sent to the view model is `min(amount, goal.savedAmount)` for a withdrawal. When `savedAmount` is zero, a positive entry passes the test and is then reduced to zero, and `viewModel.withdraw` is called with it. What the view model does with a zero is something I would have to check, and it may well store an empty transaction. Either way, the dialog already refuses a typed zero, so it should not produce one itself.

Concrete values show both problems. With "." typed for a deposit, `toDoubleOrNull()` gives null, so today the toast shows and the dialog closes; afterwards the toast shows and the dialog stays with "." still in the field. With "50" typed for a withdrawal and nothing saved, today's result is `withdraw(goal.id, 0.0)` and a closed dialog; afterwards there is no view model call, the toast shows and the dialog stays. With "50" typed and 30 saved, both versions withdraw 30 and close.

To control dismissal, I pass null as the builder's positive listener and set a click listener on the real button once `show()` has returned. `getButton` only has a button to return after the dialog is shown, so the order matters, and replacing the button's own click listener is what takes the automatic dismissal out of play. The new listener calls `dialog.dismiss()` only after the amount has gone to the view model. The cancel button keeps its null listener and still closes the dialog. This needs `DialogInterface` imported for the `BUTTON_POSITIVE` constant.

Reopening the dialog from the old listener with the text filled in again would be an alternative, but it makes the window flicker and needs an extra parameter on `showAmountDialog`. Disabling the confirm button until the text is valid would also work, but then the existing message would never be seen and the user would get no hint about why nothing happens. Keeping the toast and the open dialog changes the least.

For the amount I move parsing, the positive check and the cap into one private function that returns either the amount to book or null. The final positive check runs after the cap, so an empty goal gives null just as blank text does. The click listener is then left with a single check on the amount and the choice between deposit and withdrawal. A negative `savedAmount`, should one ever occur, would also be refused instead of being passed on as a negative withdrawal.

One compromise remains: the refusal for an empty goal reuses the existing message, whose resource name suggests it asks for an amount. A more specific text would need a new string resource, which I leave aside here. The list callback opens this dialog with a goal and a deposit flag, and the signature of `showAmountDialog` stays the same, so that code needs no change. The comment at the top of the file should also say that the dialog now stays open after a refusal.

A UI test should confirm blank text, "." and "0", and check each time that the dialog is still showing, the text is unchanged and the view model has not been called. It should also cover a withdrawal of 50 with nothing saved, which is refused, and with 30 saved, which withdraws 30 and closes. A deposit of 12.5 should arrive as 12.5 and close the dialog, and a corrected entry after a refusal should be booked exactly once.

@@ -2,12 +2,13 @@
  * Shows the view model's saving goals in a list and swaps to an empty layout when there are none.
  * Both add buttons open the edit sheet with id 0, and a goal's edit action opens it with that
  * goal's id. Deposit and withdraw actions open an amount dialog, and its confirmed value goes to
- * the view model. The observer set up in onCreate keeps the list, the empty layout and their
- * visibility in step with each new goal list.
+ * the view model. A refused amount leaves that dialog open. The observer set up in onCreate keeps
+ * the list, the empty layout and their visibility in step with each new goal list.
  */
 package com.galtenor.xiaogou.ui.wish
 
 import base.BaseActivity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Toast
@@ -78,6 +79,19 @@
         sheet.show(supportFragmentManager, "SavingGoalEditSheet")
     }
 
+    /**
+     * Returns the amount to book for the entered text, or null when no money would be moved.
+     */
+    private fun amountToBook(text: String, goal: SavingGoal, isDeposit: Boolean): Double? {
+        // Blank or unparsable text, such as a lone dot, gives null.
+        val entered = text.trim().toDoubleOrNull() ?: return null
+        // Withdrawals are capped at the amount already saved, so with 30 saved, entering 50
+        // withdraws 30. Deposits pass through as entered.
+        val amount = if (isDeposit) entered else min(entered, goal.savedAmount)
+        // Checked after the cap, so that a withdrawal from an empty goal is refused as well.
+        return amount.takeIf { it > 0 }
+    }
+
     fun showAmountDialog(goal: SavingGoal, isDeposit: Boolean) {
         val input = android.widget.EditText(this).apply {
             // This input type brings up a numeric keyboard with a decimal point, but the text is
@@ -92,25 +106,24 @@
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                 android.widget.FrameLayout.LayoutParams.WRAP_CONTENT))
         }
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(if (isDeposit) R.string.wish_deposit else R.string.wish_withdraw)
             .setMessage(goal.name)
             .setView(inputLayout)
-            .setPositiveButton(R.string.action_confirm) { _, _ ->
-                val amount = input.text.toString().trim().toDoubleOrNull()
-                // Blank or unparsable text, such as a lone dot, gives null, and zero or negative
-                // amounts are refused as well. In both cases only a toast appears.
-                if (amount != null && amount > 0) {
-                    // Withdrawals are capped at the amount already saved, so with 30 saved,
-                    // entering 50 withdraws 30. Deposits pass through as entered.
-                    val clampedAmount = if (!isDeposit) min(amount, goal.savedAmount) else amount
-                    if (isDeposit) viewModel.deposit(goal.id, clampedAmount)
-                    else viewModel.withdraw(goal.id, clampedAmount)
-                } else {
-                    Toast.makeText(this, R.string.wish_deposit_amount_required, Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton(R.string.action_confirm, null)
             .setNegativeButton(R.string.action_cancel, null)
             .show()
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one here, which closes it only after the amount was accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val amount = amountToBook(input.text.toString(), goal, isDeposit)
+            if (amount != null) {
+                if (isDeposit) viewModel.deposit(goal.id, amount)
+                else viewModel.withdraw(goal.id, amount)
+                dialog.dismiss()
+            } else {
+                Toast.makeText(this, R.string.wish_deposit_amount_required, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
